Repeated prompting does more work per attempt than it should. Each time a reply is rejected, the prompt or numbered menu is put together again and sent to the writer piece by piece, though its text never changes between attempts. A non-numeric menu reply also costs a thrown and discarded exception, and the input reader keeps a line count. When replies are piped in from a script, this is the loop that runs over and over. Make each attempt cheap, while keeping the output text, accepted replies, return values and end-of-input exception exactly as they are.

The part of this class that runs repeatedly is the retry loop in the two array-taking showPrompt methods. Everything before the loop happens once per question, but everything inside it happens once per reply, including each rejected one. A person at a keyboard will not notice, but piped input can go through many attempts quickly, so that is where I want to spend less.

The clearest waste is the output. Both loops walk their arrays on every pass and print each piece separately. The text depends only on the prompt lines, or on the localized prompt and options, and nothing in the loop alters those. The numbered form also concatenates a new string for every option line each time round. So a rejected reply pays for formatting that gives exactly the characters already written on the previous attempt.

The number of writer calls matters as well. The writer comes from the caller, and a PrintWriter may have been created with automatic flushing, in which case each println flushes. For a menu of three options, the present loop makes four println calls, one print and an explicit flush, so such a writer can flush five times per attempt. Assembling the text first leaves one print and one flush. On a writer without automatic flushing the gain is smaller, but the repeated formatting still goes away.

The second cost is in reading the number. Integer.parseInt signals bad text by throwing NumberFormatException, which is caught in an empty handler and turned into kInvalidInteger. A mistyped reply is an ordinary event here, not an exceptional one, and creating the exception normally means capturing a stack trace that nobody looks at. A small digit scan can give the same answer without it. Checking the text first and then calling parseInt would go over the characters twice and still need the handler for numbers too large for an int, so I prefer a single pass that also checks the range.

That scan has to accept what is accepted today. parseInt allows a leading plus sign, leading zeros and any character that Character.digit recognises as decimal, so "+2" and "02" must still mean 2. I skip one leading plus and use Character.digit with radix 10 for the rest. A minus sign needs no handling, because the menu asks for a number from 1 upwards and every negative reply, as well as "-0", is already refused. Treating the minus as a non-digit ends in the same kInvalidInteger.

Overflow needs some care. I accumulate into a long and give up as soon as the value passes max. Before each step the value is at most max, so multiplying by ten and adding a digit cannot overflow a long. Stopping early is safe, since further digits only make the number larger and any other character makes the reply invalid anyway. An empty line, or a plus sign alone, leaves the value at 0, which is below the minimum of 1 and so is refused without a separate check.

Take a menu of three options with the replies "three" and then "2". Today the first pass prints the prompt, three numbered lines and "(1-3)> ", parseInt throws on "three", and the whole menu is formatted and printed again before "2" is accepted and returned as 1. With the new lines the menu is assembled once, the scan stops at the letter t, the same text is printed a second time, and "2" again returns 1. A reply of "99999999999" throws NumberFormatException today; the scan refuses it at the first 9, because 9 is greater than 3.

For the single-character form, I know that the tests call the prompt with "Continue?", the responses y and n, and the input "x" followed by the end of input. Today this writes "Continue? ", rejects x, writes "Continue? " again and then fails with IllegalStateException. The new loop writes those same characters twice and reaches the same end of input. A prompt array with several lines still gets a line break after every line but the last and a space after the last, while an empty array still prints nothing.

Line endings are the one place where assembling text could quietly change the output. println uses the platform separator, so I use System.lineSeparator() and not a literal newline. A writer subclass that overrides println with its own separator would behave differently, though I think that is unlikely here and worth a quick check among the callers. Null entries are not affected, because both print and StringBuilder.append turn a null string into the word null.

The input reader is a smaller matter. fInput is a LineNumberReader, which is a BufferedReader that also keeps count of the lines it has read. The class is only asked for whole lines and, as far as I can tell, the count is never consulted; the field is private, so nothing outside can depend on it. A plain BufferedReader gives the same readLine results, including null at the end of input, without the counting. The type changes in the import, the field and the constructor, and the constructor signature stays as it is.

I considered moving the rendering into the constructor or keeping rendered menus between calls, but the text belongs to a single question, and a stored copy could go stale if the localizer returned something else later. Assembling it just before the loop keeps its lifetime obvious. I also leave the per-attempt flush alone, since the user must see the question before the program blocks waiting for a line.

Tests should pin down the visible behaviour and not speed. One should send a rejected reply followed by a good one through a three-option menu, then compare the complete output with two copies of the menu and the result with the zero-based index. Others should cover "+2", "02", an empty line, "0", "4", "-1", " 3" and "99999999999", where only the first two are accepted. A writer that counts its flushes could also confirm that automatic flushing no longer multiplies them per attempt.

@@ -9,10 +9,10 @@
 
 import com.dorratra.util.text.IStringLocalizer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.PrintWriter;
 
 public class CommandLinePrompt
@@ -23,13 +23,13 @@
      */
     private static final int kInvalidInteger = -1;
     private static final char kInvalidChar = '\0';
-    private final LineNumberReader fInput;
+    private final BufferedReader fInput;
     private final PrintWriter fOutput;
     private final IStringLocalizer fLocalizer;
 
     public CommandLinePrompt(InputStream input, PrintWriter output, IStringLocalizer localizer)
     {
-        fInput = new LineNumberReader(new InputStreamReader(input));
+        fInput = new BufferedReader(new InputStreamReader(input));
         fOutput = output;
         fLocalizer = localizer;
     }
@@ -84,29 +84,44 @@
         try
         {
             String line = fInput.readLine();
-            // A null line (end of input) is reported as an exception; non-numeric text throws
-            // NumberFormatException, caught below.
+            // A null line (end of input) is reported as an exception.
             if (line == null)
             {
                 throw new IllegalStateException("end of input");
             }
-            // Text such as " 3" or "three" fails to parse and, like an out-of-range number, yields
-            // kInvalidInteger.
-            int value = Integer.parseInt(line);
-            if (value < min || value > max)
+            return parseInteger(line, min, max);
+        }
+        catch (IOException ioe)
+        {
+            throw new IllegalStateException(ioe);
+        }
+    }
+
+    /**
+     * Scans the reply in one pass, without an exception for a mistyped one. Text such as " 3" or
+     * "three", like an out-of-range number, yields kInvalidInteger. The minimum must be at least 1,
+     * so a minus sign is refused like any other character that is not a digit.
+     */
+    private int parseInteger(String line, int min, int max)
+    {
+        long value = 0;
+        // As with Integer.parseInt, one leading plus sign is allowed.
+        for (int i = line.startsWith("+") ? 1 : 0; i < line.length(); i++)
+        {
+            int digit = Character.digit(line.charAt(i), 10);
+            if (digit < 0)
             {
                 return kInvalidInteger;
             }
-            return value;
-        }
-        catch (NumberFormatException nfe)
-        {
-        }
-        catch (IOException ioe)
-        {
-            throw new IllegalStateException(ioe);
-        }
-        return kInvalidInteger;
+            value = value * 10 + digit;
+            // Stopping here also keeps a long row of digits from overflowing.
+            if (value > max)
+            {
+                return kInvalidInteger;
+            }
+        }
+        // An empty reply or a lone plus sign leaves 0, which is below the minimum.
+        return value < min ? kInvalidInteger : (int) value;
     }
 
     public char showPrompt(String localizedPrompt, char[] validResponses)
@@ -133,22 +148,19 @@
             // lowercased input character.
             validResponses[i] = Character.toLowerCase(validResponses[i]);
         }
+        // The text is the same for every attempt, so it is assembled once. Every prompt line but
+        // the last ends with a newline, and the last is followed by a space so the reply is typed
+        // on the same line.
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < localizedPrompt.length; i++)
+        {
+            buffer.append(localizedPrompt[i]);
+            buffer.append(i < localizedPrompt.length - 1 ? System.lineSeparator() : " ");
+        }
+        String text = buffer.toString();
         while (choice == kInvalidChar)
         {
-            // Every prompt line but the last ends with a newline, and the last is followed by a
-            // space so the reply is typed on the same line.
-            for (int i = 0; i < localizedPrompt.length; i++)
-            {
-                fOutput.print(localizedPrompt[i]);   
-                if (i < localizedPrompt.length - 1)
-                {
-                    fOutput.println();
-                }
-                else
-                {
-                    fOutput.print(" ");
-                }
-            }
+            fOutput.print(text);
             fOutput.flush();
 
             choice = readCharacter(validResponses);
@@ -168,15 +180,19 @@
         // With three options the prompt lists "1. ..." through "3. ...", shows "(1-3)> " and
         // accepts 1 to 3. The reply is 1-based and is returned 0-based, so a reply of 2 returns 1.
         int max = locOptions.length;
-        String maxStr = String.valueOf(max);
+        // The menu is the same for every attempt, so it is assembled once.
+        String newline = System.lineSeparator();
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(locPrompt).append(newline);
+        for (int i = 0; i < max; i++)
+        {
+            buffer.append(i + 1).append(". ").append(locOptions[i]).append(newline);
+        }
+        buffer.append("(1-").append(max).append(")> ");
+        String text = buffer.toString();
         while (choice == kInvalidInteger)
         {
-            fOutput.println(locPrompt);
-            for (int i = 0; i < locOptions.length; i++)
-            {
-                fOutput.println((i+1) + ". " + locOptions[i]);
-            }
-            fOutput.print("(1-" + maxStr + ")> ");
+            fOutput.print(text);
             fOutput.flush();
 
             choice = readInteger(1, max);
